The single-ring confirmation dialog only talks in one direction. It reports 发短信 and 设彩铃 to the listener, but the caller cannot tell it how those requests turned out. If the code SMS fails, the get-code button stays disabled and the user sees no reason. If setting the ring fails, nothing changes in the dialog. On success, the caller has to close it by hand.

The caller should be able to report both outcomes back. A failure should show a readable error inside the dialog and let the user retry. A successful ring setting should close the dialog. Existing callers that report nothing must behave exactly as they do today.

The dialog reports to its OnCallBackListener and stops there. In the get-code branch of onClick it disables the button through ViewUtil.disableButton, starts BizUtil.monitorNumber on the code input and reports 发短信 with the mobile. In the confirm branch it checks the code in verify mode and then reports 设彩铃 with the mobile and the code. The comment in that branch says the dialog is not hidden there; only cancel calls hide(). Nothing flows back the other way.

That gap shows up in three places. First, when the SMS request fails, the get-code button is left in whatever state ViewUtil.disableButton put it. That is probably disabled until some timer runs out, and the user gets no explanation. Second, when setting the ring fails, the dialog keeps showing exactly what it showed before. The only feedback the caller can give is something outside the dialog, such as a toast. Third, on success the caller must reach into the dialog and call hide(), which is fine but leaves the flow spread across two classes.

The caller builds the dialog with `new SingleRingConfirmDialog(mActivity, false/true, mRingTitle, resp...)` and already owns the listener. The natural shape is therefore two public methods it can call from that listener's handling: onSendCodeResult(boolean success, String message) and onSetRingResult(boolean success, String message). Today's callers call neither. For them everything stays as it is: the same callbacks, the same arguments, and no hiding in the confirm branch. That keeps the change compatible.

I considered blocking repeated confirm clicks while a 设彩铃 request is pending and releasing the block only when a result comes back. That would fix double submits from the Go key plus a tap. However, a caller that never reports a result would then be left with a dead confirm button after a failure. In non-verify mode there is not even a code field whose editing could release the lock. So I keep confirm clicks exactly as they are and make reporting purely additive.

The dialog already has a line meant for messages: tv_tip. In verify mode show() makes it visible; otherwise it is set to GONE. Its text and colour come from the layout, because show() never sets them. I use that view for errors instead of adding a toast, so the message appears next to the input the user must fix. To take an error back cleanly I need what the layout gave the view. So right after the title and validity date are filled in, show() saves tv_tip.getText() and tv_tip.getTextColors() into two new fields and clears a new mTipIsError flag. show() builds a fresh CustomAlertDialog each time, so saving these on every show is what keeps them matched to the current views.

Two private helpers do the view work. showTip(message, error) sets the text, sets Color.RED for errors or the saved colours otherwise, makes the tip VISIBLE even outside verify mode, and records whether it is an error. restoreTip() puts back the saved text and colours and the visibility that show() would give, VISIBLE only when mShowVerifyCode is set, and clears the flag. That last point matters in non-verify mode: a failure message makes the tip appear, and restoring must hide it again rather than leave an empty visible line.

onSendCodeResult does nothing before show(), because the views do not exist until then. It also does nothing outside verify mode, because there the get-code button has no listener and no 发短信 is ever reported. On failure it enables btn_get_verify_code again and shows the message in red. A blank message falls back to "验证码发送失败,请重新获取". On success, a non-blank message replaces the tip in the normal colour, a blank one restores the default tip, and the code input takes the focus through ViewUtil.requestFocus. That helper is already used by the clear button.

Enabling the button again deserves a check. ViewUtil.disableButton probably runs its own countdown, and that countdown may later disable or relabel the button. The worst case is that a running countdown overrides the early re-enable, which is no worse than today. Still, a test on a device should confirm that the button is clickable right after a reported failure.

onSetRingResult also does nothing before show(). On success it restores the tip and calls hide(), so the dialog closes the same way cancel closes it. On failure the dialog stays open. In verify mode the entered code is cleared, the input shakes through ViewUtil.selectFrameShake, just as a failed local check does, and the input takes the focus. Then the message, or "设置失败,请重试" when it is blank, is shown in red. The order matters because clearing the text fires afterTextChanged through the EditTextWatcher. With the error tip set afterwards, that callback can never swallow the new message.

The error must also go away at the right moment. I handle that in three spots. afterTextChanged keeps its ViewUtil.toggleView call and restores the tip when an error is showing and the new value is not blank. Typing a fresh code therefore takes the red message away, while clearing the field, whether by the clear button or by onSetRingResult, does not. The get-code branch of onClick restores an error tip before asking for a new code. The confirm branch restores it just before reporting 设彩铃, but only after the verify check passed. A failed local check still returns early and leaves any message alone, as it leaves everything else alone today.

Here is one example in verify mode. The user confirms with code "1234" and the caller reports onSetRingResult(false, "验证码错误"). Today the caller has nothing to call, and the dialog keeps "1234" and the layout tip. With the new lines the input is emptied, it shakes and takes the focus, and tv_tip reads "验证码错误" in red. When the user types "5", afterTextChanged receives "5", which is not blank, so the tip returns to its layout text and colours.

Here is a second example in non-verify mode, where tv_tip starts GONE. The caller reports onSetRingResult(false, null). The tip becomes visible with "设置失败,请重试" in red. When the user presses confirm again, the confirm branch restores the tip, which hides it again, and reports 设彩铃 with the mobile and a null code, exactly as it does today. If the caller then reports onSetRingResult(true, null), the dialog hides.

Some comments need to change. The confirm-branch comment must now say that onSetRingResult with success also hides the dialog. The afterTextChanged comment must mention the tip. The file header must describe the reverse direction. The hide() note stays true, since the new methods check mDialog themselves. Two imports are needed, ColorStateList and Color, both from the platform already in use.

A test should pin down several things. Neither result method touches anything before show(). onSendCodeResult is ignored in non-verify mode. A failed SMS re-enables the get-code button and shows the default text for a blank message. A failed ring setting clears the code and leaves the red tip visible even though the clear fired the watcher. Typing a non-blank value restores the layout tip. Non-verify mode returns tv_tip to GONE after a restore. A success report hides the dialog. Finally, a run that never calls either method must produce the same callbacks in the same order as now.

@@ -6,11 +6,19 @@
  * OnCallBackListener: the get-code button reports EnumSetCrbtCallBackType.发短信 with the mobile, and
  * the confirm button reports EnumSetCrbtCallBackType.设彩铃 with the mobile and the entered code. The
  * keyboard Go action and the clear button feed into the same onClick handler.
+ *
+ * The caller may report the outcome of those callbacks back with onSendCodeResult and
+ * onSetRingResult. A failure is shown as a red message in the tip line and lets the user retry;
+ * a successful ring setting hides the dialog. Reporting is optional: without it the dialog
+ * behaves as before, and the error message goes away when the user types a new code, asks for a
+ * new code or confirms again.
  */
 package com.xz.ydls.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +110,22 @@
      * sent as null in the confirm callback.
      */
     private String mVerifyCode;
+
+    /**
+     * Tip text as inflated from the layout; saved on each show() so that an error message written
+     * by the result methods can be taken back.
+     */
+    private CharSequence mDefaultTip;
+
+    /**
+     * Tip colours as inflated from the layout; saved together with mDefaultTip.
+     */
+    private ColorStateList mDefaultTipColors;
+
+    /**
+     * True while tv_tip shows an error from onSendCodeResult or onSetRingResult.
+     */
+    private boolean mTipIsError;
 
     public SingleRingConfirmDialog() {
 
@@ -153,6 +177,9 @@
         
         tv_title.setText(mTitle);
         tv_vdate.setText("有效期:"+mVdate);
+        mDefaultTip = tv_tip.getText();
+        mDefaultTipColors = tv_tip.getTextColors();
+        mTipIsError = false;
         
         // In verify mode the input, clear and get-code listeners are attached only here, so in the
         // other branch the get-code button has no click listener.
@@ -198,10 +225,90 @@
         mDialog.hide();
     }
 
+    /**
+     * Reports the outcome of the 发短信 callback back into the dialog. On failure the get-code
+     * button is enabled again and the message, or a default text when it is blank, is shown as an
+     * error in the tip line. On success a non-blank message replaces the tip and the code input
+     * takes the focus. Does nothing before show() or outside verify-code mode.
+     */
+    public void onSendCodeResult(boolean success, String message) {
+        if (mDialog == null || !mShowVerifyCode) {
+            return;
+        }
+        if (success) {
+            if (StringUtil.isBlank(message)) {
+                restoreTip();
+            } else {
+                showTip(message, false);
+            }
+            ViewUtil.requestFocus(et_verify_code);
+        } else {
+            btn_get_verify_code.setEnabled(true);
+            showTip(StringUtil.isBlank(message) ? "验证码发送失败,请重新获取" : message, true);
+        }
+    }
+
+    /**
+     * Reports the outcome of the 设彩铃 callback back into the dialog. On success the dialog is
+     * hidden. On failure it stays open and shows the message, or a default text when it is blank,
+     * as an error in the tip line; in verify-code mode the entered code is also cleared, and the
+     * input shakes and takes the focus so that a new code can be typed. Does nothing before
+     * show().
+     */
+    public void onSetRingResult(boolean success, String message) {
+        if (mDialog == null) {
+            return;
+        }
+        if (success) {
+            restoreTip();
+            hide();
+            return;
+        }
+        if (mShowVerifyCode) {
+            // Cleared before the tip is set, so the text change cannot take the new message back.
+            et_verify_code.setText(null);
+            ViewUtil.selectFrameShake(mContext, et_verify_code);
+            ViewUtil.requestFocus(et_verify_code);
+        }
+        showTip(StringUtil.isBlank(message) ? "设置失败,请重试" : message, true);
+    }
+
+    /**
+     * Shows the message in the tip line, which is made visible even outside verify-code mode.
+     * Errors are drawn in red, other messages in the colours saved by show().
+     */
+    private void showTip(String message, boolean error) {
+        tv_tip.setText(message);
+        if (error) {
+            tv_tip.setTextColor(Color.RED);
+        } else if (mDefaultTipColors != null) {
+            tv_tip.setTextColor(mDefaultTipColors);
+        }
+        tv_tip.setVisibility(View.VISIBLE);
+        mTipIsError = error;
+    }
+
+    /**
+     * Puts back the tip text and colours saved in show(); the tip is visible again only in
+     * verify-code mode, as show() leaves it.
+     */
+    private void restoreTip() {
+        tv_tip.setText(mDefaultTip);
+        if (mDefaultTipColors != null) {
+            tv_tip.setTextColor(mDefaultTipColors);
+        }
+        tv_tip.setVisibility(mShowVerifyCode ? View.VISIBLE : View.GONE);
+        mTipIsError = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_verify_code:
+                // Asking for a new code takes back an error from an earlier failed request.
+                if (mTipIsError) {
+                    restoreTip();
+                }
                 ViewUtil.disableButton(v, btn_get_verify_code);
                 // This cast needs mContext to be an Activity, or it throws ClassCastException.
                 BizUtil.monitorNumber((Activity) mContext, et_verify_code);
@@ -220,7 +327,12 @@
                         return;
                     }
                 }
-                // This branch does not hide the dialog; only the cancel button calls hide().
+                // This branch does not hide the dialog itself; the cancel button and a successful
+                // onSetRingResult call hide(). An error from an earlier attempt is taken back
+                // before the new attempt is reported.
+                if (mTipIsError) {
+                    restoreTip();
+                }
                 mListener.onCallBack(EnumSetCrbtCallBackType.设彩铃.getValue(), new String[] {
                         mMobile, mVerifyCode
                 });
@@ -255,7 +367,11 @@
     @Override
     public void afterTextChanged(String value) {
         // Called on each text change through EditTextWatcher; it passes the current text and the
-        // clear-button container to ViewUtil.toggleView.
+        // clear-button container to ViewUtil.toggleView. Typing a non-blank code also takes back
+        // an error message, while clearing the input leaves it in place.
         ViewUtil.toggleView(value, ll_clear_verify_code);
+        if (mTipIsError && !StringUtil.isBlank(value)) {
+            restoreTip();
+        }
     }
 }
